Walking the contents of a LongMap today means looping from 0 to slots() - 1 and pairing valueForSlot with keyForSlot, which leaves every caller to skip empty and deleted slots by hand. Nothing helps a caller who wants to drop or replace entries during the walk. Nothing warns when a put during the walk rehashes the table and silently reshuffles the slots. The map should offer a way to visit each live entry exactly once, remove or replace the current entry safely, and fail loudly if the map is changed behind the walk's back. The self-test should cover this.

The only way to enumerate the map is the slot interface: slots() returns keys.length, valueForSlot returns null for an empty slot or one holding the deleted placeholder, and keyForSlot throws IllegalArgumentException for those same slots. A caller therefore writes a loop over every slot index, calls valueForSlot, tests for null, and only then asks keyForSlot for the key. Each caller repeats that pattern, and any caller that calls keyForSlot first gets an exception on the first hole.

The bigger weakness is what happens when the map changes during such a loop. removeItemWithKey only writes the placeholder into the slot and decrements count, so slots keep their positions. put is different. When filling a fresh slot pushes countIncludingDeleted / keys.length above GROW_FACTOR, it calls rehash, which replaces both arrays and moves every live entry to a new position. Take the self-test's map of capacity 5 holding keys 1, 4 and 6. A put of 7 fills a fourth fresh slot, 4/5 = 0.8 exceeds 0.75, and rehash grows the table to 11 slots. A loop that cached slots() as 5 now reads only the first five slots of an 11-slot table. A loop that rereads slots() continues from its old index into a differently ordered table. Either way entries are skipped or visited twice, and nothing signals it.

What I want is a cursor over live entries. next() advances to the next slot that holds neither null nor the placeholder and returns whether it found one. key() and value() describe the current entry. setValue replaces the current value, and remove() deletes the current entry. This fits the map better than a java.util.Iterator because the keys are primitive longs. An Iterator<Long> would box every key, and an iterator of entry objects would allocate one per element, while a cursor reads straight out of keys and values.

The cursor is an inner, non-static class, so it shares the map's Value parameter and reads the live keys, values and deleted fields of its map directly. I don't want it to hold its own references to the arrays. If it did, a rehash would leave it quietly walking stale arrays instead of noticing the change.

To notice changes, the map gets a modCount field that counts structural changes. The cursor records it when created and compares it before every operation, throwing ConcurrentModificationException on a mismatch. The question is which operations count as structural. In put, a new entry appears whenever the insert point held null or the placeholder. That is exactly the branch that already increments count, so modCount goes up there too. Overwriting a live value leaves every entry where it is and does not count, so a caller may still replace values for keys it already holds while walking.

removeItemWithKey bumps modCount only after it finds the key. A removal of an absent key returns -1 from findKey and changes nothing, so cursors stay valid. clear resets every value to null and bumps it. rehash bumps it as well. Today rehash is only reached from put after a fresh slot is used, so that put has already bumped the counter, but rehash is what actually moves slots and the check should not depend on who calls it.

Removal through the cursor has to work mid-walk, because that is the main reason to want a cursor. It writes the placeholder into the current slot exactly as removeItemWithKey does, so probe chains running through that slot still reach keys stored further along. It decrements count and leaves countIncludingDeleted alone, since the slot is still counted as used. It bumps modCount so other cursors on the same map are invalidated, then copies the new value into its own expected count so it can carry on. Because removal never rehashes, the next call to next() simply continues from the following slot. After a removal the cursor is no longer at an entry, so a second remove(), or a key() or value() call, throws IllegalStateException until next() finds another entry. The same exception covers access before the first next() and after the walk is exhausted.

setValue rejects null with IllegalArgumentException, matching put. Null in values means a never-used slot, and storing it would break findKey's termination and make the entry vanish from both get and the cursor. setValue does not touch modCount, so a walk can rewrite values without tripping its own check or any other cursor's.

On boundaries: slot starts at -1, and next() increments it only while it is below values.length - 1. When the walk ends, slot rests on the last index and further calls keep returning false instead of reading past the array. An empty map, including one just cleared, yields false from the first next(). Negative keys need no special case, because the cursor walks slots in order and never hashes anything.

The slot interface stays exactly as it is, and no current behaviour of put, get, removeItemWithKey, rehash or clear changes apart from the new counter. The comment on slots() should point readers at the cursor as the simpler choice, since it skips the holes itself.

I also extend verifyState so that every state check walks a cursor and confirms the number of entries visited equals count. Creating and walking a cursor changes no state, so this adds no side effects to the checks the self-test already calls after each operation. It does tie the cursor's skipping logic to the same live and deleted slot counts verifyState already compares.

The self-test gets several new blocks just before the existing clear(). By then the map holds 1, 4, 6, 7, 19, -8 and 2 in an 11-slot table, the removals of 11 and 18 having found nothing. The first block checks that key() before next() throws IllegalStateException. It then walks the map and checks that seven entries are visited, that the keys sum to 1 + 4 + 6 + 7 + 19 - 8 + 2, that each cursor value is identical to get of the cursor key, and that next() keeps returning false afterwards.

The second block removes every even key through the cursor, which removes 4, 6, 2 and -8 (in Java -8 % 2 is 0). It then verifies state, checks a size of 3, and checks that 1, 7 and 19 are still reachable through get. That matters because the placeholders now sit in probe chains those keys may pass through. It also calls remove() a second time on a just-removed entry and expects IllegalStateException.

A third block replaces the value under key 7 through setValue, expecting "d" back and "g" from get, with the size unchanged at 3. A fourth starts a cursor, puts key 100 through the map and expects the next cursor call to throw ConcurrentModificationException, then removes 100 to restore the map. With seven used slots out of 11, that put brings the ratio to 8/11, below 0.75, so the check fires on modCount alone and not because of a rehash. Finally, after clear, a fresh cursor must report no entries.

@@ -1,4 +1,6 @@
 package com.brisalio.util;
+
+import java.util.ConcurrentModificationException;
 
 /** A mutable, associative array based on a long key value.
  */
@@ -24,6 +26,10 @@
 	 * it. put rejects null, so null always means a slot that was never used.
 	 */
 	private Object deleted; // reusable placeholder
+	/** Count of structural changes (entries added or removed, rehashing, clearing). Cursors compare
+	 * it with the value they saw last, to detect changes made to the map behind their backs.
+	 */
+	private int modCount;
 
 	public LongMap(int initialCapacity) {
 		keys = new long[initialCapacity];
@@ -44,7 +50,8 @@
 	public boolean isEmpty() { return size() == 0; }
 	
 	/** The number of slots in the map, including empty or deleted ones.
-	 * Can be used in conjunction with keyForSlot and valueForSlot to iterate the map content.
+	 * Can be used in conjunction with keyForSlot and valueForSlot to iterate the map content;
+	 * {@link #cursor()} is usually simpler, since it skips empty and deleted slots itself.
 	 */
 	public int slots() {
 		return keys.length;
@@ -71,6 +78,90 @@
 		Object value = values[slot];
 		if (value == null || value == deleted) return null;
 		return (Value)value;
+	}
+
+	/** Returns a cursor positioned before the first live entry of this map.
+	 * The cursor visits every live entry exactly once, in slot order, skipping empty and deleted
+	 * slots. Entries may be removed or have their value replaced through the cursor; any other
+	 * structural change to the map (a put of a new key, a removal through the map, a clear) makes
+	 * the cursor invalid, and its next use throws ConcurrentModificationException.
+	 */
+	public Cursor cursor() {
+		return new Cursor();
+	}
+
+	/** A cursor over the live entries of the map. Call {@link #next()} before the first access;
+	 * while it returns true, {@link #key()} and {@link #value()} describe the current entry.
+	 */
+	public class Cursor {
+		private int slot = -1; // slot of the current entry, or -1 before the first call to next
+		private boolean atEntry = false; // true while slot holds the current live entry
+		private int expectedModCount = modCount;
+
+		/** Advance to the next live entry.
+		 * @return true if the cursor is now at an entry, false if there are no more entries.
+		 */
+		public boolean next() {
+			checkForComodification();
+			atEntry = false;
+			// Once the walk is over, slot stays on the last index, so further calls keep
+			// returning false.
+			while (slot < values.length - 1) {
+				slot++;
+				Object value = values[slot];
+				if (value != null && value != deleted) {
+					atEntry = true;
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** The key of the current entry. */
+		public long key() {
+			checkCurrent();
+			return keys[slot];
+		}
+
+		/** The value of the current entry. */
+		public Value value() {
+			checkCurrent();
+			return (Value)values[slot];
+		}
+
+		/** Replace the value of the current entry, returning the previous one. Null is not allowed.
+		 * This is not a structural change, so it invalidates neither this cursor nor any other.
+		 */
+		public Value setValue(Value value) {
+			if (value == null) throw new IllegalArgumentException();
+			checkCurrent();
+			Object result = values[slot];
+			values[slot] = value;
+			return (Value)result;
+		}
+
+		/** Remove the current entry from the map. The cursor stays usable: the next call to next
+		 * moves on to the following entry. Other cursors on the same map become invalid.
+		 */
+		public void remove() {
+			checkCurrent();
+			// The slot gets the placeholder, as in removeItemWithKey, so that probe chains through
+			// it are kept; removal never rehashes, so the remaining slots keep their positions.
+			values[slot] = deleted;
+			count--;
+			modCount++;
+			expectedModCount = modCount;
+			atEntry = false;
+		}
+
+		private void checkCurrent() {
+			checkForComodification();
+			if (!atEntry) throw new IllegalStateException();
+		}
+
+		private void checkForComodification() {
+			if (modCount != expectedModCount) throw new ConcurrentModificationException();
+		}
 	}
 
     /** Given a key, returns an integer between 0 and keys.length - 1. */
@@ -127,7 +218,8 @@
 		Object result = values[insertPoint] == null || values[insertPoint] == deleted ? null : values[insertPoint];
 		// A deleted slot holds no live entry, so filling it adds one to count just as a null slot
 		// does.
-		if (values[insertPoint] == null || values[insertPoint] == deleted) count++;
+		// Only a new entry is a structural change; replacing a live value leaves cursors valid.
+		if (values[insertPoint] == null || values[insertPoint] == deleted) { count++; modCount++; }
 		// Reusing a deleted slot leaves countIncludingDeleted unchanged, because that slot was
 		// already counted.
 		if (values[insertPoint] == null) countIncludingDeleted++; // increase it only when a fresh slot is used
@@ -152,6 +244,7 @@
 		// through it still reach keys stored further along.
 		values[slot] = deleted;
 		count--;
+		modCount++;
 		return (Value)result;
 	}
 
@@ -171,6 +264,8 @@
 		// Deleted entries are not copied, so after rebuilding the only used slots are the live
 		// ones.
 		countIncludingDeleted = count;
+		// Entries move to new slots, so any cursor in progress would skip or repeat entries.
+		modCount++;
 		// Now transfer source to newly hashed destination.
 		for (int i = 0; i < sourceValues.length; i++) {
 			if (sourceValues[i] == null || sourceValues[i] == deleted) continue;
@@ -188,6 +283,7 @@
 		// Only the values are reset, since whether a slot is empty is decided by values alone.
 		// Stale keys are ignored and are overwritten when the slot is used again.
 		for (int i = 0; i < values.length; i++) { values[i] = null; }
+		modCount++;
 		count = 0;
 		countIncludingDeleted = 0;
 	}
@@ -207,6 +303,10 @@
 		// Every slot that is not null must be either live or deleted, and together they must match
 		// countIncludingDeleted.
 		check(liveCount + deletedCount == countIncludingDeleted);
+		// A cursor must visit exactly the live entries.
+		int visited = 0;
+		for (Cursor cursor = cursor(); cursor.next(); ) visited++;
+		check(visited == count);
 	}
 	
 	private static void test() {
@@ -341,10 +441,71 @@
 		check(map.get(30) == null);
 		check(map.get(3) == null);
 
+		// The cursor visits each live entry once, and its keys and values agree with get.
+		{
+			LongMap<String>.Cursor cursor = map.cursor();
+			boolean notStarted = false;
+			try { cursor.key(); } catch (IllegalStateException e) { notStarted = true; }
+			check(notStarted);
+			int visited = 0;
+			long keySum = 0;
+			while (cursor.next()) {
+				visited++;
+				keySum += cursor.key();
+				check(map.get(cursor.key()) == cursor.value());
+			}
+			check(visited == 7);
+			check(keySum == 1 + 4 + 6 + 7 + 19 - 8 + 2);
+			check(!cursor.next());
+			check(!cursor.next());
+		}
+		// Removing through the cursor keeps the walk going and leaves the other keys reachable.
+		{
+			LongMap<String>.Cursor cursor = map.cursor();
+			while (cursor.next()) {
+				if (cursor.key() % 2 == 0) {
+					cursor.remove();
+					boolean removedTwice = false;
+					try { cursor.remove(); } catch (IllegalStateException e) { removedTwice = true; }
+					check(removedTwice);
+				}
+			}
+			map.verifyState();
+			check(map.size() == 3);
+			check(map.get(1) == "a");
+			check(map.get(7) == "d");
+			check(map.get(19) == "e");
+			check(map.get(2) == null);
+			check(map.get(4) == null);
+			check(map.get(6) == null);
+			check(map.get(-8) == null);
+		}
+		// Replacing a value through the cursor is visible through get and does not change the size.
+		{
+			LongMap<String>.Cursor cursor = map.cursor();
+			while (cursor.next()) {
+				if (cursor.key() == 7) check(cursor.setValue("g") == "d");
+			}
+			map.verifyState();
+			check(map.get(7) == "g");
+			check(map.size() == 3);
+		}
+		// A new key put through the map invalidates a cursor in progress.
+		{
+			LongMap<String>.Cursor cursor = map.cursor();
+			check(cursor.next());
+			check(map.put(100, "h") == null); map.verifyState();
+			boolean detected = false;
+			try { cursor.next(); } catch (ConcurrentModificationException e) { detected = true; }
+			check(detected);
+			check(map.removeItemWithKey(100) == "h"); map.verifyState(); check(map.size() == 3);
+		}
+
 		map.clear();
 		map.verifyState();
 		check(map.size() == 0);
 		for (int i = -20; i < 20; i++) { check(map.get(i) == null); };
+		check(!map.cursor().next());
 
 		Debug.print("LongMap unit tests passed.");
 	}
